When an analytics category, sub-category or action code has no label, the text we get back is a fixed error phrase that says only which kind of code was unknown. The number is lost, so a negative value, a code newer than this build and category 8 or 15 all read the same. The error label should keep its present wording at the start, then give the rejected code and say whether it lies below the known range, above it (with the highest known code), or at an unassigned place inside it. Codes that have labels must keep them exactly.

The three lookups each end in a default branch that returns a constant string: "ERROR, UNKNOWN CATEGORY", "ERROR, UNKNOWN SUB CATEGORY" or "ERROR, UNKNOWN ACTION". At that point the method still holds the integer that failed to match, and it throws that away. Whoever reads the label learns that something is wrong but not what, and has to go back to the raw event to find the number.

The loss matters because the possible causes are quite different. A negative code probably means a field that was never set properly or was damaged. A code above the highest one listed probably means that a newer event kind was introduced and this class was not extended. A category of 8 or 15 is neither: it sits inside the range and simply has no name here. Today these collapse into one phrase per lookup.

Category 15 is the most awkward of them. The nested switch spells it out as a case, but the case has no body and falls through into the nested default, so it looks handled when it is not. Category 8 does not appear at all: it misses the outer cases, enters the nested switch, misses again and lands on the same return. The method's own comment has to explain this, which suggests the shape is harder to read than it should be.

Take category 15 as a first example. Under the present lines it returns "ERROR, UNKNOWN CATEGORY", and so does 42, and so does -1. Under the new lines 15 gives "ERROR, UNKNOWN CATEGORY: 15, UNASSIGNED", 42 gives "ERROR, UNKNOWN CATEGORY: 42, ABOVE 18", and -1 gives "ERROR, UNKNOWN CATEGORY: -1, BELOW 0". Each one now points at its own likely cause without a second look at the data.

An action makes a second example. Action 25 is one past "SEARCH", which is 24, and currently yields "ERROR, UNKNOWN ACTION". It becomes "ERROR, UNKNOWN ACTION: 25, ABOVE 24". That is the sort of value I would expect when somebody adds an action and forgets the label, and the text now practically names the missing case.

I could throw an IllegalArgumentException instead, since an unlisted code is arguably a programming error. I decide against it. These methods promise a label for every integer, and the analytics event class assigns all three results straight into local strings. Turning one odd code into an exception there would cost the whole event, which is a bad trade for what is only a descriptive text.

Appending just the number would be the smallest answer, but it leaves the reader to remember where each list ends. Whether 27 is a fine sub-category or an unknown action depends on limits that live only in this class, so this class is the right place to state them. The position word costs very little and answers the next question immediately.

All three lookups need the same wording, so I put the composition in one private method, unknownLabel, which takes the leading text, the code and the highest labelled code. Writing the concatenation three times would invite the formats to drift apart. The leading text stays written out at each return, so a search for the familiar phrase still lands on the lookup that produced it.

The highest codes become three private constants: 18 for categories, 28 for sub-categories and 24 for actions. They do repeat what the last case of each switch already says, and that is a real maintenance cost: someone who adds action 25 must also raise LAST_ACTION. If they forget, the new label itself is still correct, because the constant is consulted only for codes that fall into the default; only the stated limit in error labels would be stale. A comment beside the constants says that they move together.

While I am in the category method I merge the nested switch into the outer one. The error return sits in the middle of the nested block, with THEME, ACTIVITY_MENU and SYNC_NOW after it, and an error path is easier to trust when it is the last thing in the method. The cases 9 to 14 and 16 to 18 keep their strings, and the empty case 15 goes away because the single default already covers it. A short remark there records that 8 and 15 arrive on purpose.

The boundaries need care. Zero is a labelled code, so the lower test is strictly less than zero, and the upper test is strictly greater than the highest code. The highest code itself is matched by its own case and never gets as far as unknownLabel. Whatever passes both tests lies inside the range without a label, which is exactly the meaning of UNASSIGNED. The extremes of int are safe too, because the code is only compared and printed, with no arithmetic on it.

Callers do notice one thing: the error labels get longer and now vary with the code. I keep the old phrase intact at the front, so anything that checks for the beginning of the text goes on working, while an exact comparison would stop matching. I have to check whether anything compares the full phrase, or groups events by it on the receiving end. If so, it should move to a prefix check, since separate texts per code are the point here.

Several comments have to follow. The general description at the top says only that an error label is returned, so it gains what the label carries. The category comment describes the outer and nested switches and would become false, so I rewrite it around the gaps at 8 and 15. The sub-category and action comments gain a statement of what an unlisted code produces. The requirement that appModuleUtils be non-null for codes 5 and 23 is untouched, and an unlisted sub-category still does not consult it.

A test should pin the full text for categories -1, 8, 15 and 19, for sub-categories -1 and 29, and for actions -1 and 25. It should also check the labels on both sides of the merged area, so that 7 is still "MESSAGE", 9 is "PROGRESS", 14 is "SEARCH", 16 is "THEME" and 18 is "SYNC_NOW". Comparing each constant with its neighbour, where the highest code has a real label and the next one reports ABOVE with that same number, would also catch a forgotten update later.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric analytics category, sub-category and action codes into readable labels. Each
  * method is a switch over fixed codes and returns an error label for any value it does not list.
+ * The error label carries the rejected code and says whether it lies below, above or between the
+ * codes that have labels.
  * Only the sub-category lookup reads SchemaFlags, through isBirdSeed, to change the labels of two
  * codes.
  */
@@ -12,9 +14,18 @@
 
     public static final EventLabels INSTANCE = new EventLabels();
 
-    /**
-     * Codes 0 to 7 are handled by the outer switch, and 9 to 14 and 16 to 18 by the nested one; 8
-     * and 15 both end at the unknown-category label, since case 15 shares the default branch.
+    /*
+     * The highest code that has a label in each lookup. They are only quoted in error labels, but
+     * must be raised together with the switch when a new code is added at its end.
+     */
+    private static final int LAST_CATEGORY = 18;
+    private static final int LAST_SUB_CATEGORY = 28;
+    private static final int LAST_ACTION = 24;
+
+    /**
+     * Codes 0 to 18 have labels, except 8 and 15, which are unassigned. Those two and every code
+     * outside the range give the unknown-category label, completed by unknownLabel with the code
+     * and its position.
      */
     public static final String categoryName(int category, SchemaFlags appModuleUtils) {
         switch (category) {
@@ -34,36 +45,34 @@
                 return "SETTINGS";
             case 7:
                 return "MESSAGE";
+            case 9:
+                return "PROGRESS";
+            case 10:
+                return "SYNCING";
+            case 11:
+                return "SYNCING_CHANGES";
+            case 12:
+                return "SYNCING_CRECHE";
+            case 13:
+                return "SYNCING_LANGUAGE";
+            case 14:
+                return "SEARCH";
+            case 16:
+                return "THEME";
+            case 17:
+                return "ACTIVITY_MENU";
+            case 18:
+                return "SYNC_NOW";
             default:
-                switch (category) {
-                    case 9:
-                        return "PROGRESS";
-                    case 10:
-                        return "SYNCING";
-                    case 11:
-                        return "SYNCING_CHANGES";
-                    case 12:
-                        return "SYNCING_CRECHE";
-                    case 13:
-                        return "SYNCING_LANGUAGE";
-                    case 14:
-                        return "SEARCH";
-                    case 15:
-                    default:
-                        return "ERROR, UNKNOWN CATEGORY";
-                    case 16:
-                        return "THEME";
-                    case 17:
-                        return "ACTIVITY_MENU";
-                    case 18:
-                        return "SYNC_NOW";
-                }
+                // The unassigned codes 8 and 15 end here too.
+                return unknownLabel("ERROR, UNKNOWN CATEGORY", category, LAST_CATEGORY);
         }
     }
 
     /**
      * appModuleUtils must be non-null for codes 5 and 23, which call isBirdSeed on it; no other
-     * code touches it.
+     * code touches it. A code that is not listed gives the unknown-sub-category label, completed by
+     * unknownLabel with the code and its position.
      */
     public static final String subCategoryName(int subCategory, SchemaFlags appModuleUtils) {
         String str = "FUNDAMENTALS";
@@ -134,13 +143,14 @@
             case 28:
                 return "UNDERSTANDING";
             default:
-                return "ERROR, UNKNOWN SUB CATEGORY";
+                return unknownLabel("ERROR, UNKNOWN SUB CATEGORY", subCategory, LAST_SUB_CATEGORY);
         }
     }
 
     /**
      * Action codes 0 to 24 each map to one fixed label, and nothing else is consulted; negative or
-     * larger values give the unknown-action label.
+     * larger values give the unknown-action label, completed by unknownLabel with the code and its
+     * position.
      */
     public static final String actionName(int action) {
         switch (action) {
@@ -195,7 +205,25 @@
             case 24:
                 return "SEARCH";
             default:
-                return "ERROR, UNKNOWN ACTION";
-        }
+                return unknownLabel("ERROR, UNKNOWN ACTION", action, LAST_ACTION);
+        }
+    }
+
+    /**
+     * Builds the error label for a code that has no label of its own. The given text comes first
+     * and unchanged, so that error labels can still be recognised by how they start. The code
+     * follows, and then its position: below 0, above the highest code that has a label, or
+     * unassigned when it falls in a gap between labelled codes.
+     */
+    private static String unknownLabel(String text, int code, int highestCode) {
+        String position;
+        if (code < 0) {
+            position = "BELOW 0";
+        } else if (code > highestCode) {
+            position = "ABOVE " + highestCode;
+        } else {
+            position = "UNASSIGNED";
+        }
+        return text + ": " + code + ", " + position;
     }
 }
